In the gametip editor, choosing another entry in the drop-down silently throws away whatever was typed for the current gametip. The area is simply reloaded from the cache. One slip of the mouse loses the edit, and nothing warns the user.

When the area differs from what is stored for the entry being left, the editor should ask first. The user can pack the changes into that entry's archive, discard them, or cancel and stay on the entry with the text kept. When nothing has changed, switching should stay silent and immediate, as it is now.

Today `itemStateChanged` ignores everything but the SELECTED event and then overwrites `jTextArea` with the text of the newly selected archive. The header comment says this openly: unsaved edits are lost. No pack happens on the way out, and there is no check for changes. So a user who edits Gametip 1 and then opens the list to look at Gametip 2 has to retype the work.

The first problem is knowing which entry the area belongs to. When SELECTED fires, `gametips.getSelectedIndex()` already points at the new entry, because the combo box fires DESELECTED and then SELECTED only after its model has moved. I could work out the old entry from the DESELECTED event's item string by parsing "Gametip N". That ties the logic to the label text, though. A plain field, `shownIndex`, is more robust. It holds the combo index the area is showing and is set in the constructor right after the first text is loaded. It is updated only when the area is really reloaded. From then on, `gametipArchiveIds[shownIndex]` is the archive the edits belong to.

Detecting a change works the same way the existing "pack" case does. It reads a fresh `Gametip` for that archive and compares `getText()` with the area's text using `equals`. If they match, nothing is asked and the reload happens as before, so a user who only browses never sees a dialog. If they differ, a yes/no/cancel confirmation names the entry as "Gametip " + (shownIndex + 1). That matches the combo label, because labels are numbered in list order starting from 1. Yes encodes the edited text into the old archive with the same `putFile(archiveId, 0, tip.encode())` call the pack case uses. No drops the edits, which is today's behaviour. Cancel, or closing the dialog, puts the selection back.

Putting the selection back is the delicate part. `gametips.setSelectedIndex(shownIndex)` inside the listener fires another DESELECTED/SELECTED pair. Without protection, that nested SELECTED would compare the area with the entry it is returning to and might prompt again. A `revertingSelection` flag set around the call makes the handler return early for that nested event. I wrap it in try/finally so an exception cannot leave the flag set. The area is not touched on cancel and `shownIndex` does not change, so the user is back where they were with the text still there. No action listener is registered on the combo box itself, so the programmatic change triggers nothing else.

I treat CLOSED_OPTION like cancel rather than like no. Closing the dialog should never be the action that destroys work.

Here is a concrete case. Gametip 1 maps to archive 4, and the area holds "Welcome!" while archive 4 stores "Welcome". The user picks Gametip 2. Today the area becomes archive 5's text and "Welcome!" is gone. With the new handler, the text comparison fails, the user is asked about Gametip 1, and Yes writes "Welcome!" into archive 4 before archive 5's text is shown. If archive 4 already holds "Welcome!", for instance right after a pack or "Pack all", the comparison succeeds and the switch is silent. "Pack all" writes the area's text into every listed archive, so afterwards the area always matches whatever entry is shown. The "pack" case likewise leaves the stored text equal to the area. Neither button needs any change.

The header comment's sentence about lost edits becomes false and is rewritten to describe the prompt. The comment in `itemStateChanged` is also updated to explain why `shownIndex`, not the current selection, names the entry being left. The constructor still builds the frame exactly as before, so the way the main frame and the test open the tool is unaffected.

A test should pin down three things. Selecting another entry with an unchanged area shows no dialog and loads the new text. With a changed area, answering yes stores the edited text in the previously shown archive. Cancelling leaves the selected index and the area text as they were. Tests that switch entries programmatically now have to answer the dialog when the area was edited.

@@ -1,7 +1,9 @@
 /*
  * Opens a Swing window that lists each existing archive of cache index 33, from archive 4 upward,
  * as a numbered gametip and shows the selected one's text in an editable area. Choosing another
- * entry reloads the area from the cache, and any unsaved edits are lost. Pack writes the area's
+ * entry first checks the area against the stored text of the entry being left; if they differ,
+ * the user can pack the edits into that entry, discard them, or cancel and stay on it. Only then
+ * does the area reload from the cache. Pack writes the area's
  * text into the selected archive only when it differs from what is stored. Pack all writes that
  * same text into every listed archive. The array gametipArchiveIds links each combo box position
  * to its archive id, and all three handlers read it.
@@ -41,6 +43,16 @@
      * past the archives that were found stay 0.
      */
     private int[] gametipArchiveIds;
+    /**
+     * Combo box index whose text the area currently shows. When the selection moves, this still
+     * names the entry the area's edits belong to.
+     */
+    private int shownIndex;
+    /**
+     * Set while the selection is being put back after a cancelled switch, so the nested item
+     * events are ignored.
+     */
+    private boolean revertingSelection;
 
     public GametipEditor(Store cache) {
         this.cache = cache;
@@ -82,6 +94,7 @@
         // A combo box built from a non-empty array starts with index 0 selected, so the area opens
         // showing the first listed gametip.
         jTextArea.setText(new Gametip(cache, gametipArchiveIds[gametips.getSelectedIndex()]).getText());
+        shownIndex = gametips.getSelectedIndex();
         jspTextArea = new JScrollPane(jTextArea);
         /**
          * Main. Add components.
@@ -138,9 +151,31 @@
     @Override
     public void itemStateChanged(ItemEvent event) {
         // Switching items also fires a DESELECTED event for the old entry. Only the SELECTED event
-        // reloads the text.
-        if (event.getStateChange() != ItemEvent.SELECTED)
+        // acts. By then the selection has already moved, so shownIndex still names the old entry.
+        if (event.getStateChange() != ItemEvent.SELECTED || revertingSelection)
             return;
-        jTextArea.setText(new Gametip(cache, gametipArchiveIds[gametips.getSelectedIndex()]).getText());
+        int previousArchiveId = gametipArchiveIds[shownIndex];
+        String editedText = jTextArea.getText();
+        Gametip previousTip = new Gametip(cache, previousArchiveId);
+        if (!previousTip.getText().equals(editedText)) {
+            int choice = JOptionPane.showConfirmDialog(this,
+                    "Gametip " + (shownIndex + 1) + " has unpacked changes. Pack them before switching?",
+                    "Unpacked changes", JOptionPane.YES_NO_CANCEL_OPTION);
+            if (choice == JOptionPane.CANCEL_OPTION || choice == JOptionPane.CLOSED_OPTION) {
+                revertingSelection = true;
+                try {
+                    gametips.setSelectedIndex(shownIndex);
+                } finally {
+                    revertingSelection = false;
+                }
+                return;
+            }
+            if (choice == JOptionPane.YES_OPTION) {
+                previousTip.setText(editedText);
+                cache.getIndexes()[33].putFile(previousArchiveId, 0, previousTip.encode());
+            }
+        }
+        shownIndex = gametips.getSelectedIndex();
+        jTextArea.setText(new Gametip(cache, gametipArchiveIds[shownIndex]).getText());
     }
 }
